When the topics list reloads after an add or delete, the search field is wiped and the user's filter is lost. Text typed while the first load is still running is also ignored, so the field and the list disagree. The search should keep applying to every freshly loaded list.

Right now getTopics starts by calling searchEt.setText(""), then shows the shimmer and fires the levels and topics requests. getTopics runs on the first load and again after every confirmed add or delete. So a user who searched for "math" and deleted one of the matches gets an empty field and the full, unfiltered list back. There is a second gap. The TextWatcher filters only when topicsAdapter exists, and no adapter exists before the first topics reply. If someone types "sci" while the shimmer is showing, setTopicssAdapter later builds a new adapter with every topic while the field still reads "sci". The cause is the same in both cases: a new adapter is created on each reply and is never told about the current query.

I want to stop clearing the field in getTopics. Right after setTopicssAdapter installs the new adapter, it should run the current query through the adapter's filter. One alternative is to keep clearing and restore the text afterwards, but re-setting the text fires afterTextChanged against whichever adapter is current, and that gets fragile because the levels and topics replies can arrive in either order. Filtering the adapter at the moment it is created is direct, and it also fixes the typing-before-first-load case, which clearing never could.

For example, with "math" in the field and a successful delete, the current code shows an empty field and every topic. The new code keeps "math" and filters the new adapter by it. With an empty field nothing changes, because the filter runs only when CommonUtils.isValidString accepts the query. That probably rejects null and empty strings, as it does for the dialog answer in onSuccess. I also check getFilter() for null, the same way the TextWatcher does.

One edge case is that a newly added topic that does not match the active query stays hidden. The success snackbar still appears, and clearing the field shows the topic. A test should cover three things: a query typed before the topics reply filters the first list, a query survives a reload after a delete, and an empty query leaves the list unfiltered. The comment in getTopics that describes the clearing has to change to match.

@@ -187,8 +187,8 @@
     }
 
     private void getTopics() {
-        // Clearing the search first means the reloaded list starts unfiltered.
-        searchEt.setText("");
+        // The search text is kept, so a reload after an add or delete shows the same filtered
+        // view; setTopicssAdapter applies the query to the new adapter.
         shimmerRecyclerTopics.showShimmerAdapter();
         // Both requests go out back to back. Their replies may arrive in either order, and
         // isSuccess handles each code on its own.
@@ -281,6 +281,12 @@
         shimmerRecyclerTopics.setLayoutManager(new LinearLayoutManager(getContext()));
         topicsAdapter = new TopicsAdapter(getContext(), topicsList, this);
         shimmerRecyclerTopics.setAdapter(topicsAdapter);
+        // A query typed before or during the reload is applied to the new adapter, so the list
+        // matches what the search field shows.
+        String query = searchEt.getEditableText().toString();
+        if (CommonUtils.isValidString(query) && topicsAdapter.getFilter() != null) {
+            topicsAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
